Selecting a category in the store's category list is written out twice, once for a tapped row and once for the automatic selection after a load. Each version spells out its own steps for switching the highlight, and the two run in a different order. The automatic one also takes a position although it is only ever given zero. Anyone changing how a selected row looks has to find every copy. Please express selection in one place, used by both paths. What the user sees must stay the same, including the highlight after a reload and taps on the current category.

The click handler and selectItem both do the same job: take the highlight off the old row, put it on the new one, call replaceFragment, and record the new row and id in curCategory and curCatId. Each carries its own copy of setSelected followed by setTextColor, once for the default colour and once for the selected colour. That makes four pairs of calls for what is really one two-state switch, and nothing ties a pair's flag to its colour except care.

The copies have already drifted in shape. The click handler calls replaceFragment first and touches the highlight afterwards; selectItem highlights first and then calls replaceFragment. In both, curCatId is assigned last, and that is the part that matters, because the handler's own comment says replaceFragment needs the old id to find and hide the outgoing fragment. I want that constraint stated once, beside the only code that can break it.

The position parameter is the other awkward bit. The load callback passes 0, selectItem turns it into a child view, and from there on only the view is used. The click handler already holds its view, so an index is no use to it. If selectItem takes the row itself, both callers can share it, and the callback does the child lookup at the call. getChildAt can return null, so I keep the null check inside selectItem rather than making the callback responsible for it.

The guards are where a careless merge would change behaviour. The handler acts only when the row's id differs from curCatId. selectItem also acts when the id matches but the view is a different object, which is needed after a reload because the rows are new TextViews. I keep the wider condition in selectItem and leave the id check in the handler. Without it, if the service ever returned two rows with the same id, tapping the second would move the highlight, whereas today that tap does nothing. I don't know that such data occurs, but keeping the check costs one line.

Take rows with ids 12 and 30, with 12 selected. Tapping 30 today calls replaceFragment(30), returns row 12 to the default colour, highlights row 30 and sets curCatId to 30. Under the new lines the handler sees 30 is not 12 and hands the row to selectItem, which resets row 12, highlights row 30, calls replaceFragment(30) while curCatId is still 12, and then records the row and 30. Only the order of highlight and fragment call differs for a tap, and both happen within the same click callback, so the end state is identical. Now reload with 12 selected and 12 still first: the id matches but the view does not, so today and afterwards the old row is reset, the new one is highlighted, and curCatId stays 12.

I considered having the load callback trigger a click on the first row instead. That fails in exactly the reload case above, since the handler's id check would swallow the click and leave the fresh row without a highlight. A colour state list driven by the selected flag would remove the setTextColor calls altogether, but it needs a resource outside this class and probably a change to the row layout, so a small helper taking the row and a boolean is the better fit here.

The comment above the loop that builds the rows refers to selectItem(0), which no longer exists in that form, so it should describe the first category as the one selected after loading. Outside the class nothing should notice: selectItem is private, and StoreComponent only opens the screen through StoreCategoryListActivity.start(context), which is unaffected.

A test should pin down three things: tapping another category moves both the selected flag and the colour and hides the outgoing fragment; tapping the current category changes nothing; and a reload whose first id is unchanged highlights the new first row without a fragment switch. A case with two rows sharing an id would protect the handler's guard from being tidied away later.

@@ -117,7 +117,7 @@
         mLlCategorys.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Rows are added in the order the service returns, so child 0 is the first category, the
-        // one selectItem(0) picks.
+        // one selected after loading.
         for(int i = 0, len = data.getItems().size(); i < len; i++){
             CategoryInfo info = data.getItems().get(i);
             bindCategoryItem(inflater, info);
@@ -131,20 +131,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // avoid redundancy
-                int tempId = (int) v.getTag();
-                if(tempId != curCatId){
-                    // replaceFragment runs before curCatId changes so it can still find and hide
-                    // the outgoing fragment.
-                    replaceFragment(tempId);
-                    if(curCategory != null){
-                        curCategory.setSelected(false);
-                        curCategory.setTextColor(getResources().getColor(R.color.store_category_item_default));
-                    }
-                    curCategory = (TextView) v;
-                    curCategory.setSelected(true);
-                    curCategory.setTextColor(getResources().getColor(R.color.store_category_item_select));
-                    curCatId = tempId;
+                // A tap on the category already showing does nothing.
+                if((int) v.getTag() != curCatId){
+                    selectItem((TextView) v);
                 }
             }
         });
@@ -180,7 +169,7 @@
                     initCategoryView(result);
                     // After a reload whose first category keeps the current id, only the highlight
                     // moves to the new row, because replaceFragment skips an unchanged id.
-                    selectItem(0);
+                    selectItem((TextView) mLlCategorys.getChildAt(0));
                 }
             }
 
@@ -198,24 +187,30 @@
         initData();
     }
 
-    private void selectItem(final int position){
-        TextView textView = (TextView) mLlCategorys.getChildAt(position);
-        if(textView != null){
-            int tempId = (int) textView.getTag();
+    private void selectItem(TextView row){
+        if(row != null){
+            int tempId = (int) row.getTag();
             // The view check matters after a reload: the rows are new TextViews, so the highlight
             // is applied again even when the id is unchanged.
-            if(tempId != curCatId || textView != curCategory){
+            if(tempId != curCatId || row != curCategory){
                 if(curCategory != null){
-                    curCategory.setSelected(false);
-                    curCategory.setTextColor(getResources().getColor(R.color.store_category_item_default));
-                }
-                textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.store_category_item_select));
+                    setRowHighlighted(curCategory, false);
+                }
+                setRowHighlighted(row, true);
+                // replaceFragment runs before curCatId changes so it can still find and hide the
+                // outgoing fragment.
                 replaceFragment(tempId);
-                curCategory = textView;
+                curCategory = row;
                 curCatId = tempId;
             }
         }
+    }
+
+    private void setRowHighlighted(TextView row, boolean highlighted){
+        row.setSelected(highlighted);
+        row.setTextColor(getResources().getColor(highlighted
+                ? R.color.store_category_item_select
+                : R.color.store_category_item_default));
     }
 
     /**
